The preview code can only show a pattern as a still. The buffer is always rendered at time zero, so a pattern that moves or fades looks frozen in its preview. Callers need previews of the same pattern at several moments of their choosing, all with the same size and LED placement, so that they can be played as an animation. The pattern's own colors should be kept unless the caller supplies a color, and a device frame rate should be selectable. The existing still preview must keep its signature, defaults and result.

The need comes from one hard-coded value. getSolidFrame calls BufferBuilder.getFrame with time = 0.0, and nothing in its parameters lets a caller change that. generatePreviewBitmap then draws this single buffer into a bitmap and returns it. However lively the pattern is, its preview shows only the first instant. The renderer already accepts a time, so the missing part is a way to pass one through and to draw more than once.

The simplest idea is a time parameter on generatePreviewBitmap. A caller who wants an animation would then call it once per frame, and each call would repeat the sizing, allocate an intermediate bitmap and rewrite the palette color. It would also leave each caller to keep the sizes consistent. I prefer one call that takes all the wanted times and returns one bitmap for each, because the sizing and placement then belong to the whole sequence by construction.

So I introduce generatePreviewFrames with a times list and move the drawing body into it. generatePreviewBitmap becomes a call with listOf(0.0) that returns the first result. There is then a single drawing path, and the still cannot drift away from the animated version. Its parameters and their defaults stay as they are, so existing calls compile unchanged.

I take a list of times rather than a frame count and a step. The code here only shows that BufferBuilder.getFrame accepts a Double called time, and it does not say which unit that is. A count and a step would tempt me to document seconds or milliseconds without knowing. With a list, each value is handed over untouched, and the caller can also ask for uneven moments or for a loop that starts somewhere other than zero.

The layout color needs more care. The existing preview writes layoutColor into the pattern's palette before rendering, and its default is 0. That suits a preview whose color is dictated from outside, but for an animation it would overwrite a color that the pattern's author chose. In the new function layoutColor is therefore nullable and defaults to null, which leaves the palette alone. The still always passes its Int, so it writes the color exactly as before, including when that color is 0.

To make the write optional I split getSolidFrame in two. applyLayoutColor keeps the palette lookup and the color assignment, and getFrameAt only renders a buffer for a given time. The write happens once before the first frame instead of once per frame. When a color is given, the pattern object is still modified in place, as it is today, and the documentation of the new function says so.

There is also a misleading parameter in getSolidFrame: a Float called aspectRatio that is handed to deviceFps. The present call never supplies it, so the value is always its default, 1f. For a still at time zero the frame rate probably matters little, but for a sequence it may affect how the pattern advances. I give it its proper name and expose it with the same default of 1f, so the still keeps sending the same number to the renderer.

Memory is the main cost of a sequence. Each preview currently uses two bitmaps: one of the measured width and height, and a square one on which the first is centred. The square has to be fresh for every frame because it is what the caller receives. The inner one is only scratch space, so I create it once and clear it with eraseColor(Color.TRANSPARENT) before each frame. Without the clear, anti-aliased edges and translucent colors from one frame would build up under the next.

That clear also has to be harmless for the still. A bitmap fresh from createBitmap is already zeroed, so clearing it before the only frame changes nothing. In the RGB_565 configuration, which has no alpha channel, transparent ends up as black, and that is also how a new bitmap of that kind starts. Both settings of useARGB therefore begin every frame from the same background as now.

Drawing straight into the square through a translated canvas would avoid the scratch bitmap altogether, but it would not be equivalent. The final copy uses fillPaint, and drawBitmap applies that paint's alpha to the whole image. After drawing, the paint probably still holds the color of the last LED. I keep the copy and the paint so the still stays the same. Whether ledProfile conversion can produce a translucent color still has to be checked, because a frame would then be dimmed as a whole, just as the still would be.

Take a preview that measures 100×60 with a radius of 5. At present the result is one 100×100 bitmap with left = 0, top = 20 and a circle diameter of 10, rendered at time 0.0. The still gives the same under the new code: squareSide is 100, the offsets come out as 0 and 20, and the single frame uses time 0.0. If the new function is asked for 0.0, 0.5 and 1.0, it returns three separate 100×100 bitmaps in that order, with the same offsets and diameter, and each buffer is rendered at its own time.

An empty list of times is a legitimate request, for instance while a caller has nothing to play yet. I return an empty list before any measuring, so no scratch bitmap is allocated and the palette is not touched even if a layoutColor was passed. The still always passes exactly one time, so first() there cannot fail. Repeated times are simply rendered again and give separate bitmaps, which keeps the result aligned with the input by index.

The function hands back every bitmap at once, so memory grows with the number of times. For square previews of 300 pixels in ARGB_8888, each frame takes 360,000 bytes, so 30 frames need about 10.8 MB. That is acceptable for short loops, and useARGB = false halves it. A lazy sequence would save memory, but its frames would share the scratch bitmap, the paints and the pattern across pauses in the caller's code, which is a fragile contract.

A test should first pin down the still: for a fixed pattern and layout, generatePreviewBitmap and a request for the single time 0.0 with the same layoutColor must match pixel for pixel. It should then check that several times give the same number of distinct bitmaps with equal dimensions, and that a frame rendered later in the list equals the same time requested alone, which proves that the scratch bitmap is cleared. Two more cases cover the palette staying unchanged when no layoutColor is given and the empty list giving an empty result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.Size
 import com.dorvonix.fxwizard.buffer.BufferBuilder
@@ -15,7 +16,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Generates a preview bitmap for a pattern.
+ * Generates a still preview bitmap for a pattern at time zero.
+ * See [generatePreviewFrames] for previews at other times.
  *
  * @param solidPattern The pattern rendered in the preview.
  * @param layout The layout used for pattern generation.
@@ -41,7 +43,55 @@
     fillPaint: Paint,
     strokePaint: Paint,
     minPadding: Float = 0f,
-): Bitmap {
+): Bitmap = generatePreviewFrames(
+    pattern = solidPattern,
+    layout = layout,
+    size = size,
+    times = listOf(0.0),
+    aspectRatio = aspectRatio,
+    ledProfile = ledProfile,
+    useARGB = useARGB,
+    layoutColor = layoutColor,
+    fillPaint = fillPaint,
+    strokePaint = strokePaint,
+    minPadding = minPadding,
+).first()
+
+/**
+ * Generates one preview bitmap per requested time, all with the same size and LED placement.
+ *
+ * @param pattern The pattern rendered in the previews.
+ * @param layout The layout used for pattern generation.
+ * @param size The desired size of the bitmaps.
+ * @param times The times to render, passed unchanged to [BufferBuilder.getFrame].
+ * @param aspectRatio The aspect ratio of the bitmap frame (default is 1.0).
+ * @param ledProfile The LED profile used for pattern generation.
+ * @param useARGB Whether the bitmaps use ARGB_8888 instead of RGB_565 (default is true).
+ * @param layoutColor Color written into the first color of the pattern's palette, or null to keep
+ * the pattern's own colors (default is null).
+ * @param fillPaint Paint filler
+ * @param strokePaint Stroke paint
+ * @param minPadding Padding added to the radius when the scaled width is smaller than it
+ * @param deviceFps The device frame rate used for pattern generation (default is 1.0).
+ * @return The generated bitmaps in the order of [times], empty when [times] is empty.
+ */
+@Suppress("LongParameterList")
+fun generatePreviewFrames(
+    pattern: FxPattern,
+    layout: FxLayout,
+    size: Size,
+    times: List<Double>,
+    aspectRatio: Float = 1f,
+    ledProfile: FxLedProfile,
+    useARGB: Boolean = true,
+    layoutColor: Int? = null,
+    fillPaint: Paint,
+    strokePaint: Paint,
+    minPadding: Float = 0f,
+    deviceFps: Float = 1f,
+): List<Bitmap> {
+    if (times.isEmpty()) return emptyList()
+
     var ledsDstSize = size.width
     val height = size.height
     var radius = getRadius(ledsDstSize, layout.coordinates.size, )
@@ -65,41 +115,44 @@
     val bitmapConfig = if (useARGB) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
     val bitmap = Bitmap.createBitmap(ledsDstSize, finalHeight, bitmapConfig)
 
-    drawSimpleFrame(
-        canvas = Canvas(bitmap),
-        frame = getSolidFrame(solidPattern, ledProfile, layout, layoutColor),
-        width = ledsDstSize,
-        height = finalHeight,
-        layoutCircleDiameter = radius * 2f,
-        coordinates = layout.coordinates,
-        aspectRatio = 1f,
-        lp = ledProfile,
-        fillPaint = fillPaint,
-        strokePaint = strokePaint,
-    )
+    val canvas = Canvas(bitmap)
+
+    if (layoutColor != null) {
+        applyLayoutColor(pattern, ledProfile, layoutColor)
+    }
 
     // The frame is centred on a square of side max(width, height). For example, 100×60 becomes
     // 100×100 with top offset 20.
-    val finalDualBitmap = Bitmap.createBitmap(
-        max(ledsDstSize, finalHeight),
-        max(ledsDstSize, finalHeight),
-        bitmapConfig,
-    )
-
-    val left = (finalDualBitmap.width - ledsDstSize) / 2f
-    val top = (finalDualBitmap.height - finalHeight) / 2f
-
-    Canvas(finalDualBitmap).drawBitmap(bitmap, left, top, fillPaint)
-    return finalDualBitmap
-}
-
-private fun getSolidFrame(
+    val squareSide = max(ledsDstSize, finalHeight)
+    val left = (squareSide - ledsDstSize) / 2f
+    val top = (squareSide - finalHeight) / 2f
+
+    return times.map { time ->
+        // The inner bitmap is shared by all frames, so the previous frame is cleared first.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        drawSimpleFrame(
+            canvas = canvas,
+            frame = getFrameAt(pattern, ledProfile, layout, time, deviceFps),
+            width = ledsDstSize,
+            height = finalHeight,
+            layoutCircleDiameter = radius * 2f,
+            coordinates = layout.coordinates,
+            aspectRatio = 1f,
+            lp = ledProfile,
+            fillPaint = fillPaint,
+            strokePaint = strokePaint,
+        )
+        Bitmap.createBitmap(squareSide, squareSide, bitmapConfig).also {
+            Canvas(it).drawBitmap(bitmap, left, top, fillPaint)
+        }
+    }
+}
+
+private fun applyLayoutColor(
     solidPattern: FxPattern,
     ledProfile: FxLedProfile,
-    layout: FxLayout,
     layoutColor: Int,
-    aspectRatio: Float = 1f,
-): UByteArray {
+) {
     // Falls back to palette 0 when no selected palette matches this LED profile.
     val selectedPalette = solidPattern.selectedPalette?.firstOrNull { it.ledProfile == ledProfile }?.index
     val customPalette = solidPattern.palettes?.get(selectedPalette ?: 0)
@@ -114,15 +167,23 @@
             w = solidColor.w
         }
     }
-    // Renders a single frame at time zero.
+}
+
+private fun getFrameAt(
+    pattern: FxPattern,
+    ledProfile: FxLedProfile,
+    layout: FxLayout,
+    time: Double,
+    deviceFps: Float,
+): UByteArray {
     return BufferBuilder.getFrame(
-        patterns = listOf(solidPattern),
+        patterns = listOf(pattern),
         ledProfile = ledProfile,
         layout = layout,
-        time = 0.0,
+        time = time,
         autonomousBuffer = false,
         coordinatesOverride = layout.coordinates,
-        deviceFps = aspectRatio
+        deviceFps = deviceFps,
     )
 }
 
